The review picture list always shows every picture it is given. A review with many photos turns into a long row or grid of thumbnails, and a screen that wants a compact preview of only the first few has no way to ask for that. There should be an opt-in limit on how many thumbnails appear, counted from the start of the list. Tapping a shown thumbnail must still open the full-screen viewer over all of the pictures, so the hidden ones stay reachable. Without the limit set, the list must behave exactly as it does today.

Right now the adapter's size is driven entirely by the list it was handed. `getItemCount` returns `list == null ? 0 : list.size()`, so every URL becomes a row, and each row is bound with `GlideUtils.load` and a click listener. When the list is long, the only way a screen can show fewer thumbnails is to pass a trimmed copy. That breaks the viewer, because the tap handler passes that same `list` to `seePhotoUtils.initDialogStr`, so the trimmed-off pictures would disappear from the viewer too. The missing piece is a split between what the adapter shows and what the viewer pages through.

The natural place for that split is `getItemCount`. If the adapter reports fewer items, RecyclerView simply never binds the rows past the limit, while `list` itself stays whole. The shown rows are always the first ones, so the adapter position of a shown row is also its index in `list`. `onBindViewHolder` keeps calling `list.get(position)`, and the click handler keeps passing `holder.getAbsoluteAdapterPosition()` as the starting index into the full list. Neither needs new logic. Only the comment there needs a note that the viewer gets the whole list, hidden pictures included.

I considered a constructor parameter, but `HotelDetailsActivity` builds the adapter with `new ImageAdapter(this, strings)`, and `Image2Adapter` extends it and probably calls the two-argument constructor. Adding a setter leaves both untouched, and it lets a screen change the limit later, for example when an "expand" control is tapped. The setter calls `notifyDataSetChanged()` so an attached list redraws. That call only happens when the stored value really changes, so setting the same limit twice does nothing.

For the no-limit case I want a named value rather than a magic number in callers. A public constant `NO_LIMIT` equal to 0 is the default for the field, so an adapter nobody configures behaves exactly as today. Any argument below 1 is normalised to `NO_LIMIT`. A limit of zero or a negative limit has no useful meaning for a preview, and mapping it to "show all" is friendlier than throwing from a UI setter. A read-back getter comes with it so a screen can check the current state before toggling it.

`getItemCount` keeps its null behaviour: a null list still yields 0, whatever the limit. Otherwise it returns the list size when the limit is `NO_LIMIT`, and `Math.min(size, maxCount)` when it is not. A limit larger than the list therefore shows the whole list and never reports rows that do not exist, so `list.get(position)` in `onBindViewHolder` cannot go out of range.

Two examples. Take a review with nine URLs. Today `getItemCount` returns 9, and tapping the third thumbnail calls `initDialogStr` with all nine and index 2. With the limit set to 3, `getItemCount` returns 3, only three thumbnails are bound, and tapping the third one still calls `initDialogStr` with all nine URLs and index 2, so the user can page on to pictures four through nine. With the same limit and a two-URL list, `Math.min(2, 3)` gives 2, which is exactly what the code shows today.

The file's header comment describes the adapter as loading each URL of the list, and the class Javadoc describes its items simply as the pictures of a review. I extend both to mention the optional cap, and the header comment also to say that the viewer still covers the whole list, so neither comment becomes false. The horizontal-width logic in `onCreateViewHolder` is independent of how many rows exist and stays as it is.

One thing still to check is `Image2Adapter`. If it overrides `getItemCount` itself, the cap will not apply there until that override takes the limit into account. If it only overrides binding or layout, it inherits the cap for free. Since the default is no limit, the subclass behaves as before either way. Only a screen that sets a limit on it would notice.

A test should pin down that a fresh adapter over nine items reports 9, and that a limit of 3 reports 3. A limit of 20 over nine items should report 9. Setting 0 or −5 should restore 9 and make the getter return `NO_LIMIT`. A null list should report 0 with any limit. With the limit at 3, a tap on position 2 should hand the viewer the full nine-item list and index 2. A test with a registered data observer should confirm that repeating the current limit triggers no change notification, and that a different limit does.

@@ -2,7 +2,8 @@
  * Loads each URL of the list into a row image with GlideUtils. On tap it opens SeePhotoUtils'
  * dialog over the whole list, starting at the tapped index. One SeePhotoUtils is created lazily on
  * the first tap and reused for later taps. Rows in a horizontally scrolling parent get a fixed
- * width when they are created.
+ * width when they are created. An optional cap limits how many rows are shown, always the first
+ * ones of the list; the viewer still opens over the whole list, hidden pictures included.
  */
 package com.calletra.myhome.adapter;
 
@@ -23,17 +24,39 @@
 import java.util.List;
 
 /**
- * Pictures of a review. Tapping one opens the full-screen photo viewer at that picture.
+ * Pictures of a review. Tapping one opens the full-screen photo viewer at that picture. A screen
+ * that only wants a preview can cap the number of thumbnails with {@link #setMaxCount(int)}.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
+
+    /** Value of {@link #setMaxCount(int)} that shows every picture of the list. */
+    public static final int NO_LIMIT = 0;
 
     private final Context mContext;
     private final List<String> list;
     private SeePhotoUtils seePhotoUtils;
+    private int maxCount = NO_LIMIT;
 
     public ImageAdapter(Context context, List<String> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Shows at most {@code maxCount} pictures, the first ones of the list. The photo viewer still
+     * pages through the whole list. {@link #NO_LIMIT} or any value below 1 shows every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The current cap on shown pictures, or {@link #NO_LIMIT} when every picture is shown. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -61,6 +84,8 @@
             // The position is read at tap time rather than captured at bind, so it stays correct
             // after items move. NO_POSITION means the row is being removed, and the tap is
             // ignored. The viewer needs an Activity, so taps are also ignored in other contexts.
+            // The viewer always gets the whole list, so pictures hidden by the cap can still be
+            // reached by paging from a shown one.
             int current = holder.getAbsoluteAdapterPosition();
             if (current != RecyclerView.NO_POSITION && mContext instanceof Activity) {
                 if (seePhotoUtils == null) {
@@ -73,7 +98,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
